When a video upload fails, subclasses of the upload fragment are never told. A status 3 broadcast only shows a toast and ends the flow, and a missing video file silently starts nothing. Subclasses should get a failure callback with the video path in both cases, so their screens can react.

Today the only failure signal is in handleStatus. A broadcast with status 3 clears the half-upload preference and shows the drafts toast unless silent mode is on, then posts "finish_publish_fragment". Subclasses can override hooks for progress, completion and publish. A subclass that shows an upload progress UI has no hook for failure, so it cannot tell a failed upload from one still in progress. The second gap is uploadVideoFile. When `new File(videopath).exists()` is false it simply returns, so the service is never asked to upload. No broadcast of any kind follows, and the finish event is never posted, so the publish flow probably stays marked as running until the fragment is destroyed.

I want one protected, empty-by-default hook, onUploadFailed(String path), next to onProgress and onUploadComplete, in the same style as those hooks. I prefer a direct hook to sending subclasses another EventBus string. The bus already carries the finish string, and that event fires for successful publishes too, so it cannot tell success from failure. I also do not route the missing-file case through handleStatus with a synthetic status 3 intent. That would show the "saved to drafts" toast and clear the half-upload marker for a file that does not exist.

In handleStatus the hook runs before the finish event is posted. A subclass therefore reacts while the flow is still open, and this holds whether or not silent mode is on. In uploadVideoFile a missing file now logs the path, calls the hook and posts the finish event, which ends the flow the same way other failures do. Both calls happen on the main thread, from the receiver and from onServiceConnected. Existing subclasses that do not override the hook behave exactly as before on status 3. I also need to correct the two doc comments that describe these paths.

Example: a broadcast with type 101 and status 3 for path "/v/a.mp4" today gives the toast and the finish event, and then still queues a progress message. With the new lines it also calls onUploadFailed("/v/a.mp4") just before the finish event. Example: an outputVideoPath that points to a deleted file, with no uploaded row for it in the provider, today produces no broadcast and no finish event. With the new lines it produces onUploadFailed with that path followed by the finish event. A test should check both calls and their order, and should check that status 0 never triggers the hook.

@@ -364,8 +364,8 @@
 	private UploaderService uploaderService;
 
 	/**
-	 * Starts the service upload only when the video file exists; for a missing file nothing is
-	 * started, so no progress or completion broadcast follows.
+	 * Starts the service upload only when the video file exists; for a missing file no broadcast
+	 * would ever follow, so it reports the failure to onUploadFailed and posts the finish event.
 	 */
 	private void uploadVideoFile(final String uniqueNumber, String videopath, String cover,
 			int duration, String musicTitle) {
@@ -375,6 +375,9 @@
 			Logger.debug("MM", "视频是上传成功的了");
 			return;
 		}
+		Logger.debug("MM", "video file missing: " + videopath);
+		onUploadFailed(videopath);
+		EventBus.getDefault().post("finish_publish_fragment");
 	}
 
 	@Override
@@ -424,7 +427,8 @@
 
 	/**
 	 * Only status 3 counts as failure: unless silent mode is on, it clears the half-upload
-	 * preference and shows the save-to-drafts toast, and in both cases it posts the finish event.
+	 * preference and shows the save-to-drafts toast, and in both cases it calls onUploadFailed
+	 * and then posts the finish event.
 	 * A missing status extra or another value, such as doUpload's 0, passes through.
 	 */
 	private void handleStatus(Intent intent, String path) {
@@ -437,12 +441,21 @@
 							.getString(R.string.upload_fail_save_drafts_toast_txt));
 
 				}
+				onUploadFailed(path);
 				EventBus.getDefault().post("finish_publish_fragment");
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Called on the main thread when the upload fails or the video file is missing, before the
+	 * finish event is posted.
+	 */
+	protected void onUploadFailed(String path) {
+
 	}
 
 	protected void onProgress(int progress) {
